The cost-and-energy row is hard to use with a screen reader. Its three click areas are separate views, and nothing gives them a label, so a user who lands on one cannot tell which figure it belongs to. Each column should be announced as a single item: the description followed by the current value, kept up to date whenever the row is bound. The value and description texts should no longer be separate stops. A column without a value should announce only its description, or "-" if that is empty too. Displayed texts and click behaviour must stay as they are.

The row has three columns, and each column consists of three views: a value, a description and a click area. The click areas `clickOne`, `clickTwo` and `clickThree` are plain `View` references, not text views. The present code attaches a click handler to each of them in `init`, while `bind` writes only to the six text views. Nothing here sets a `contentDescription` on a click area.

For a screen reader, this separates the action from its meaning. The focusable control is probably announced as an unlabelled item, while the figure and its description are two further stops that have no connection to it. Whether the layout supplies a static label still has to be checked. Even if it does, such a label cannot contain the current value, because that value is only resolved in `bind`.

The label therefore has to be produced where the value and the description are known, which is at the end of `bind`. At present that is awkward, because the relation between element index and views is spelled out three times. The click handlers use the literal indices 0, 1 and 2, the values go through an `arrayListOf` of three text views, and the descriptions use three separate `apply` blocks fed by `element`, `element1` and `element2`.

The smallest alternative is to add three more assignments after the description blocks. That would be a fourth copy of the same mapping, and each assignment would need the value, the description and the matching click area together. If one copy got the order wrong, a click area would announce one figure and open another. I prefer to state the mapping once, as a list of `Slot` objects whose position is the element index, and to let clicks, texts and labels all use it.

A `Slot` holds the value view, the description view and the click area, and its `show` method fills them from one `UIElement`. The local variables `element1` and `element2` then have no purpose, and the `let` block that resolves the values no longer has to yield element 0 at its end. It becomes a block that only updates the elements, which is its real work. It still runs before any slot reads `element.value`, and that order matters because the label has to contain the freshly resolved value.

I make `slots` a computed property instead of a stored list. The text views are declared as public `var`, and the present `bind` reads them afresh on every call. A stored list would keep the views from construction time and ignore a later reassignment. Building a small list per access costs little, and the present code already creates an `arrayListOf` on each `bind`. The click areas are `val`, so registering their handlers once in `init` remains correct.

Take a first element whose value is "12.5 kWh" and whose description unwraps to "Today". Under the present lines, `tvDay` shows "12.5 kWh", `leftDescritpion` shows "Today", and `clickOne` gets no label. Under the new lines the two texts are the same, and `clickOne` gets the label "Today, 12.5 kWh". The description comes first because a number makes little sense until the listener knows what it measures.

Now take a third element whose value is null and whose description unwraps to "Power". The present code shows "-" in `tvCurrentPower`, and the new code does the same. The label, however, is just "Power". I leave the dash out because a speech engine may skip it or read it as a minus sign, which would be misleading next to a figure. If the description is empty as well, the label falls back to "-", so that the click area is never left with an empty label.

Once the click area carries both texts, the two text views would repeat the same information as additional stops. I therefore mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides them from accessibility services but does not affect drawing. This relies on the click areas being visible and reachable in the layout, which is probably so since they receive the clicks, but it should be confirmed on a device. I set the flag in `show`, next to the label, so that the texts are hidden only when the click area speaks for them.

A `ViewHolder` is reused for different beans, so a label must not survive from an earlier binding. `show` always assigns `contentDescription`, including when the value or the description is missing, and so each `bind` replaces the previous label completely. If the first binding gives "Today, 12.5 kWh" and the next bean has no value for that element, the label becomes "Today" and the old figure disappears from it.

The index handling does not become stricter. The value loop has a check against `bean.uiElement.size`, but the lines before it already read `it[0]`, `it[1]` and `it[2]` unconditionally. A bean with fewer than three elements therefore fails in `bind` before the check is ever reached. Reading `bean.uiElement[index]` for the three slots makes the same demand, and the comment in `init` says that `CostEnergyBean` guarantees these elements. Elements beyond the third still have their values updated and are still not displayed.

I declare the value and the unwrapped description as `CharSequence?`. Both are assigned to `TextView.text` today, so that type fits, and it allows one `isNullOrEmpty` filter for the label without assuming that the description is never null. The words in the label come entirely from the element, so no new text needs translating. Only the comma separator and the "-" fallback are fixed.

A test should bind a bean with three distinct values and descriptions and check that each click area carries the label of its own column, which pins down the index mapping. It should then rebind the same holder with a null value and expect "-" on screen and only the description in the label, and also cover the case where both are empty. Clicking each area should still pass the element at the same index to `jump2NextPage`. Finally, the six text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -2,7 +2,8 @@
  * Shows a cost-and-energy widget row with three value slots (day, month, current power), each with
  * its description, plus three click areas. The bean's first three UI elements map by index onto
  * these slots and click areas. Binding resolves each element's value from widget data, then writes
- * values and descriptions into the views. Clicks depend on the bean stored by bind and pass the
+ * values and descriptions into the views and labels each click area with both for screen readers.
+ * Clicks depend on the bean stored by bind and pass the
  * matching element to jump2NextPage.
  */
 package com.evririo.melnovik.device.devicewidgets.costenergy
@@ -31,35 +32,35 @@
     var rightDescritpion: TextView = itemView.findViewById(R.id.tv_power_description)
     val clickThree: View = itemView.findViewById(R.id.view_click_three)
 
+    // One slot per column; the position in this list is the index of the element it shows. Built
+    // on each access because the text views above can be reassigned.
+    private val slots: List<Slot>
+        get() = listOf(
+            Slot(tvDay, leftDescritpion, clickOne),
+            Slot(tvMonth, centerDescritpion, clickTwo),
+            Slot(tvCurrentPower, rightDescritpion, clickThree)
+        )
+
     // Set only in bind; until then every click handler sees null and does nothing.
     var mBean: CostEnergyBean? = null
 
     init {
-        // Each click area passes a fixed element index, 0 here and then 1 and 2, which
-        // CostEnergyBean guarantees exist.
-        clickOne.clickWithFilter {
-            mBean?.apply {
-                jump2NextPage(uiElement[0])
-            }
-        }
-
-        clickTwo.clickWithFilter {
-            mBean?.apply {
-                jump2NextPage(uiElement[1])
-            }
-        }
-        clickThree.clickWithFilter {
-            mBean?.apply {
-                jump2NextPage(uiElement[2])
+        // Each click area passes the element at its slot's index, 0 to 2, which CostEnergyBean
+        // guarantees exist.
+        slots.forEachIndexed { index, slot ->
+            slot.clickArea.clickWithFilter {
+                mBean?.apply {
+                    jump2NextPage(uiElement[index])
+                }
             }
         }
     }
 
     fun bind(bean: CostEnergyBean) {
         mBean = bean
-        // Updates every element's value in place, not just the first three, and then yields
-        // element 0 for the left description.
-        val element = bean.uiElement.let {
+        // Updates every element's value in place, not just the three that have a slot. The slots
+        // read these values afterwards.
+        bean.uiElement.let {
             for (index in it) {
                 var dataKey = index.dataKey
                 // Without an explicit data key, the key is taken from the expression content of
@@ -78,38 +79,37 @@
                     }
                 }
             }
-            it[0]
         }
 
-        val element1 = bean.uiElement.let {
-            it[1]
+        slots.forEachIndexed { index, slot ->
+            slot.show(bean.uiElement[index])
         }
+    }
 
-        val element2 = bean.uiElement.let {
-            it[2]
-        }
+    // One column of the row: a value, its description and the click area that belongs to them.
+    private class Slot(
+        val valueView: TextView,
+        val descriptionView: TextView,
+        val clickArea: View
+    ) {
 
-        // The view order matches element indices 0 to 2, and a null or empty value is shown as
-        // "-".
-        arrayListOf(tvDay, tvMonth, tvCurrentPower).forEachIndexed { index, view ->
-            if (index < bean.uiElement.size) {
-                (view as TextView).text = bean.uiElement[index].value.run {
-                    if (this.isNullOrEmpty()) "-" else this
-                }
-            }
-        }
+        fun show(element: UIElement) {
+            val value: CharSequence? = element.value
+            // Descriptions are unwrapped from their expression form before display.
+            val description: CharSequence? = WidgetTemplateUtils.unwrapExpression(element.desc)
 
-        //描述
-        leftDescritpion.apply {
-            // Descriptions are unwrapped from their expression form before display, one per slot
-            // in index order.
-            text = WidgetTemplateUtils.unwrapExpression(element.desc)
-        }
-        centerDescritpion.apply {
-            text = WidgetTemplateUtils.unwrapExpression(element1.desc)
-        }
-        rightDescritpion.apply {
-            text = WidgetTemplateUtils.unwrapExpression(element2.desc)
+            // A null or empty value is shown as "-".
+            valueView.text = if (value.isNullOrEmpty()) "-" else value
+            descriptionView.text = description
+
+            // Screen readers get the whole column from the click area, so the two texts are not
+            // offered as separate stops. A missing value is left out of the label.
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            descriptionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            clickArea.contentDescription = listOf(description, value)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { "-" }
         }
     }
 
